The reply dialog keeps its hint text in an ordinary instance field that callers fill in after creating it. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the new instance is built empty and the dialog comes back with no hint. The hint should travel with the fragment the standard way, so it survives recreation. Callers should keep creating the dialog and calling setHint exactly as they do now, and a null hint should still mean no hint.

Today the fragment holds its configuration in plain fields. `setHint` stores the string in `hint`, and `onCreateDialog` reads that field once and passes it to `editText.setHint`. `newInstance` simply returns `new InputFragment()`. That pattern works only while the same Java object stays alive from `setHint` through the moment the dialog is built.

A platform fragment does not guarantee that. When the activity is recreated, the fragment manager makes a fresh `InputFragment` through its no-argument constructor and calls `onCreateDialog` again on it. On that instance nobody has called `setHint`, so `hint` is still `null` and the rebuilt dialog shows an empty field with no prompt. The EditText probably restores whatever the user had typed through its own saved state. The hint is lost, because nothing ever saved it.

The usual idiom for this is the fragment's arguments Bundle. The framework keeps the arguments with the fragment's saved state and sets them on the recreated instance before any lifecycle callback runs. So I want the hint to live in the arguments instead of in a field. `newInstance` should attach an empty Bundle, `setHint` should write into it, and `onCreateDialog` should read from it. The public surface stays the same: `newInstance()` and `setHint(String)` keep their signatures, so existing callers that create the dialog, set the hint and the listener, and then show it need no change.

The code suggests one alternative: override `onSaveInstanceState` to store `hint` and read it back in `onCreateDialog` from `savedInstanceState`. That means one more override and a second path for the value. It is also the hand-rolled version of what arguments already do, so I prefer arguments. Another option is a `newInstance(String hint)` factory. That would still be worth having later, but the header says callers go through `newInstance` and then `setHint`, so `setHint` has to keep working either way. Making it write to the arguments covers both cases with one change.

Someone may construct the fragment with `new InputFragment()` directly and skip `newInstance`. In that case `getArguments()` returns null. `setHint` therefore creates the Bundle and calls `setArguments` when none exists, and `onCreateDialog` treats missing arguments as "no hint". `setArguments` may only be called before the fragment becomes active. The header already requires `setHint` to be called before the dialog is shown, so that path stays within the documented contract. For instances made by `newInstance`, the Bundle already exists, and `setHint` only calls `putString` on it and never `setArguments` again. A late `setHint` on such an instance behaves as it does today: it changes nothing on a dialog that is already built, and it now simply also updates what a future recreation will show.

A null hint must keep meaning no hint. `putString(ARG_HINT, null)` stores a null, and `getString` returns null for both a stored null and a missing key. `editText.setHint(null)` receives exactly what it receives today when `setHint` was never called.

A worked example: a caller runs `newInstance()`, then `setHint("回复")`, then shows the dialog. With the present lines the field holds "回复" and the first dialog shows it. After a rotation the recreated instance has `hint == null` and shows nothing. With the new lines the arguments Bundle contains "回复" under the hint key. The recreated fragment gets the same Bundle back, so `onCreateDialog` reads "回复" again and the prompt reappears. A second example: a caller never calls `setHint`. Before, the field is null. After, the Bundle is empty and `getString` gives null. In both cases the field shows no hint.

The `hint` field goes away entirely, and a private constant key takes its place. Nothing outside the class can have used the field because it is private. The key is only used inside this fragment's own arguments, so it is neither a stored format nor a protocol that other code relies on. The result key "edtcontent" and everything about sending, the empty-input toast and dismissing stay as they are. So do the `onStart` sizing and the `data` handoff between the click handler and `close`.

The header comment currently says that `onCreateDialog` and `close` read "those stored fields" later. That stops being true for the hint, so I reword it to say the hint is kept in the arguments and the listener remains a plain field. The inline comment above `editText.setHint` also has to say where the value now comes from.

The listener is not part of this. A `Fragment_Dialog_Listener` cannot go into a Bundle, so it still lives in `dismissListener` and is still missing after recreation. Reattaching it would need a different mechanism, such as the host activity or a target fragment, and callers would have to change. I leave that alone and keep the comments honest about it rather than suggest the whole dialog now survives recreation.

A test should pin down three things. First, after `newInstance()` and `setHint("x")`, `getArguments().getString` with the hint key returns "x". Second, a fragment constructed with `new InputFragment()` accepts `setHint` and ends up with arguments holding the value. Third, and most useful, the hint shown in the EditText survives a recreate of the host activity. A `setHint(null)` case should confirm the field keeps an empty hint.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a text field and a send button. On send, non-empty text is put in
  * a Bundle under "edtcontent", the dialog is dismissed, and the Bundle goes to the registered
  * Fragment_Dialog_Listener. Callers create it with newInstance, then call setHint and
- * setDismissListener before showing it. onCreateDialog and close read those stored fields later.
+ * setDismissListener before showing it. The hint is kept in the fragment's arguments, so it
+ * survives the fragment being recreated by the system; the listener is a plain field that close
+ * reads later.
  */
 package com.lanledor.yixunapp.ui.dialog;
 
@@ -28,11 +30,16 @@
  */
 public class InputFragment extends DialogFragment {
 	private final String TAG = "Input_Fragment";
-	private String hint = null;
+	/** Key of the hint text inside the fragment's arguments. */
+	private static final String ARG_HINT = "hint";
 	private String data = null;
 	private Fragment_Dialog_Listener dismissListener = null;
 	public static InputFragment newInstance() {
-		return new InputFragment();
+		InputFragment fragment = new InputFragment();
+		// The hint travels in the arguments Bundle, which the framework keeps and hands back to
+		// the new instance when it recreates the fragment.
+		fragment.setArguments(new Bundle());
+		return fragment;
 	}
 	@Override
 	public void onStart() {
@@ -53,9 +60,11 @@
 
 		View v = inflater.inflate(R.layout.input_bar, null);
 		final EditText editText = (EditText) v.findViewById(R.id.edt_reply);
-		// hint is read once, when the dialog is built, so setHint must be called before the
-		// dialog is shown.
-		editText.setHint(hint);
+		// The hint is read from the arguments once, when the dialog is built, so setHint must be
+		// called before the dialog is shown. A recreated fragment gets the same arguments back,
+		// so the hint returns with it.
+		Bundle args = getArguments();
+		editText.setHint(args == null ? null : args.getString(ARG_HINT));
 		Button btnSend = (Button) v.findViewById(R.id.btn_send_reply);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,7 +92,13 @@
 	 * 
 	 */
 	public void setHint(String hint){
-		this.hint = hint;
+		Bundle args = getArguments();
+		if (args == null) {
+			// Instances built with the constructor directly have no arguments yet.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_HINT, hint);
 	}
 	/**
 	 *
